A cell in the pack contents grid shows only the product code, and its font tells whether the item is current, still to assemble or done. An item with nothing assembled therefore looks the same as one that lacks a single piece, and the operator has to look elsewhere for the count. Let a screen choose to show the assembled quantity against the required amount in each cell, for example 4/5. The count must never exceed the amount, and the choice must survive loading another pack. Screens that do not ask for it keep today's appearance.

Each cell already receives everything it needs to show progress. setQuantities stores qtyFilledPc, qtyFilledPca and totalQty and then calls changeFont, so three numbers arrive and all the operator gets from them is a font. The class comment says as much: the font shows whether the item is current, still to assemble, or done. That is a three-way signal, and the actual count is lost on the way to the screen.

Take an item with an amount of 5. With 0 and 0 assembled it is still to assemble, and with 2 and 2 assembled it is also still to assemble, so as long as neither is current the two cells differ in nothing but their product codes and colors. With the counts switched on, the first reads 0/5 and the second reads 4/5. Somebody filling a pack can then tell at a glance which position needs one more piece and which has not been started.

I want this as an option on the panel and not as a new fixed look. ScreenAssembleORPacks creates the panel with the no-argument constructor and then calls setInitData, highLightCurrentItem and the page methods. None of that should change its appearance unasked, so the flag starts as false and the screen has to call a setter to get the counts. The existing constructor and methods keep their signatures.

The simplest alternative is to append the count to the text of the existing label. I decide against it because that label carries the state font and is centered, so the count would grow and shrink with the code, and the code would have to be kept aside to rebuild the text on each update. A second label per cell keeps the two apart: the code goes on behaving as it does, and the count has a steady font of its own. I reuse fontAssembledItem for it, since the cell already has that font, and copy the foreground from the code label so that the choice made from the background's luma holds for both.

Placement matters more than it first seems. Putting the count under the code would take height from the code label, and with up to eight rows on a page the cells are probably low. Putting it at the right takes width only, and BorderLayout gives the center whatever remains. The cost is that a long product code has less room and may be shortened when the counts are on, which is acceptable for something a screen opts into. The 1x1 preferred size set on the cell in buildComponent also covers the extra label, so the cell's preferred size stays the same.

While the option is off, the second label still exists but is not visible. BorderLayout skips invisible children, so the product code keeps the full cell and stays centered exactly as it is now. That also makes switching cheap: changing a label's visibility triggers its own revalidation and repaint, and nothing has to be rebuilt, so the page on show and the marked item are left alone.

The option has to work whichever way round the calls come. If the screen sets it before loading a pack, the cells do not exist yet, so the panel remembers the flag and each new cell reads it in its constructor. If the screen sets it afterwards, the setter walks the cells in allPackContentComponents and changes them in place. Because the flag belongs to the panel and not to the cells, a later load picks it up again. That map keeps only the last cell for a repeated item ID, so an earlier duplicate would miss a late switch; IDs are probably unique within a pack, and I do not want a second registry for that case.

The text itself belongs in setQuantities, since that is where the three numbers arrive together, and the constructor calls it too, so a fresh cell has its text from the start. I cap the sum at the total. An item with amount 5 and quantities 3 and 4 would otherwise read 7/5, which looks like a fault in the display; capped, it reads 5/5. I cap only the text and leave the stored fields as they are, so the font decision sees the same values as before. An amount of 0 gives 0/0, which is plain enough.

I write the text on every call, even when the label is hidden. That way a late switch shows current numbers at once and does not have to ask each cell to recompute anything.

A test should pin down that a new panel has the option off and its count labels are invisible, that switching on works both before and after setInitData, and that a second setInitData keeps the choice. For the text it should check 0/5, 4/5 for 2 and 2, and 5/5 for 3 and 4, all with an amount of 5. It should also check that flipping the option sends no page-change event, since the screen listens for PAGE_CHANGED_PROPERTY_NAME.

@@ -77,6 +77,11 @@
      * repeated ID keeps only the last cell built.
      */
     private HashMap<Long, MyComponentPanel> allPackContentComponents = new HashMap<>();
+    /**
+     * Whether the cells show their assembled quantity next to the product code. It belongs to the
+     * panel, so it also applies to cells built by a later setInitData.
+     */
+    private boolean quantitiesVisible = false;
 
     /**
      * Builds the empty card panel before it is added, so cardPanel is non-null when add runs; it
@@ -161,6 +166,27 @@
      */
     public boolean isPreviousPagePossible() {
         return this.currentPage > 1;
+    }
+
+    /**
+     * True when the cells show the assembled quantity against the amount; false by default.
+     */
+    public boolean isQuantitiesVisible() {
+        return this.quantitiesVisible;
+    }
+
+    /**
+     * Shows or hides the assembled quantity against the amount, such as 4/5, in every cell. It can
+     * be called before or after setInitData: existing cells are switched in place, and cells built
+     * later follow the same setting. The page on show and the current mark are not touched.
+     */
+    public void setQuantitiesVisible(boolean quantitiesVisible) {
+        this.quantitiesVisible = quantitiesVisible;
+        Iterator<MyComponentPanel> it = this.allPackContentComponents.values().iterator();
+
+        while(it.hasNext()) {
+            it.next().lblQuantity.setVisible(quantitiesVisible);
+        }
     }
 
     /**
@@ -366,9 +392,15 @@
 
     /**
      * One product cell: a label with the product code on a filled background, whose font shows
-     * whether the item is current, still to assemble, or done.
+     * whether the item is current, still to assemble, or done. A second label shows the assembled
+     * quantity when the outer panel has quantitiesVisible set.
      */
     private class MyComponentPanel extends JPanel {
+        /**
+         * Assembled quantity against the amount. The text is kept up to date while the label is
+         * hidden, so it is right as soon as the label is shown.
+         */
+        private final JLabel lblQuantity = new JLabel();
         private final Font fontCurrentItem;
         private final Font fontAssembledItem;
         private final Font fontNotAssembledItem;
@@ -403,6 +435,12 @@
             // The label's text color is chosen from the background's luma, so the text stands out
             // against light and dark fills.
             lbl.setForeground(ABSClientUtils.getForegroundColorBasedOnLuma(this.backgroundColorWhenFilled));
+            // The quantity uses the same text color but a fixed font, whatever the item's state.
+            this.lblQuantity.setForeground(lbl.getForeground());
+            this.lblQuantity.setFont(this.fontAssembledItem);
+            // Keeps the text clear of the product code and of the cell border.
+            this.lblQuantity.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 6));
+            this.lblQuantity.setVisible(JPackContentsPanel.this.quantitiesVisible);
             // Runs changeFont, so the label font is set before the cell is shown; the initial
             // totalQty of 1 is replaced here.
             this.setQuantities(dto.getQtyAssembledPc(), dto.getQtyAssembledPca(), dto.getAmount());
@@ -439,6 +477,10 @@
             this.qtyFilledPc = qtyFilledPc;
             this.qtyFilledPca = qtyFilledPca;
             this.totalQty = totalQty;
+            // The shown count is capped at the total: total 5 with 3 and 4 reads 5/5. Only the
+            // text is capped here, not the stored quantities.
+            int shownQty = Math.min(qtyFilledPc + qtyFilledPca, totalQty);
+            this.lblQuantity.setText(shownQty + "/" + totalQty);
             this.changeFont();
         }
 
@@ -561,6 +603,9 @@
             lbl.setFont(TSSettingsNewTS.FONT_TEXT);
             JPackContentsPanel.MyComponentPanel panel = JPackContentsPanel.this.new MyComponentPanel(new BorderLayout(), pagePanel, lbl, dto);
             panel.add(lbl, "Center");
+            // Placed beside the code, not below it, so it takes no height from low rows. While it
+            // is hidden, BorderLayout gives it no room and the code keeps the whole cell.
+            panel.add(panel.lblQuantity, "East");
             // A 1x1 preferred size keeps the product code text from setting the cell's preferred
             // size.
             panel.setPreferredSize(new Dimension(1, 1));
